Submitting the SMS confirmation with an empty or whitespace-only code still sends a confirm request to the server and ends the payment task with a failure. A blank code should instead be rejected on the SMS screen with a short prompt, so the user can type it again.

Today, every event 107 reads the code from the bundle under "msgCode" and immediately shows progress. It then posts it as "msgcode" to the confirm endpoint along with uid, token and ticket. Nothing looks at the code first. If the code is missing, empty or only spaces, the server is asked to confirm anyway. The response then stores a PAYMENT result and calls taskFinished. A typing slip on the SMS screen therefore costs a whole payment attempt. A code with stray spaces, such as " 123456", also goes out untouched and is probably refused.

The check belongs in onEvent, right after the code is read and before showProgress. That point is the one place every submission passes through, and nothing has been shown or sent yet. I could report the blank code through extractResult and taskFinished like the other outcomes. That would still end the task over something the user can fix in a second, which is the very thing to avoid. So a blank code returns early. It stores no result, does not finish the task and leaves the screen open. A Toast on the current activity tells the user what is missing. The current activity already has finish and overridePendingTransition called on it, so it is an Activity and can serve as the Toast's context. This needs imports for TextUtils and Toast.

The code is trimmed before the emptiness test, and the trimmed value is what gets sent. This is the one change to a sent code that a server would see: " 123456 " now arrives as "123456". A null code, for a bundle without the key, is treated as blank and no longer reaches params.put. The comment saying each 107 event sends a new request needs to say that only a non-blank code does. The comment on the bundle key needs to mention the trimming. A test should pin three cases. An event with "" or "   " should produce no HTTP post and no taskFinished call. An event with " 1234 " should post msgcode "1234". An event with "1234" should behave exactly as it does now.

For example, with msgCode "" the present lines post msgcode "", and whatever comes back stores a PAYMENT result and finishes the task. With the new lines, a prompt appears, nothing is posted, and a following 107 event with "1234" runs the normal confirm flow.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dorreto.ofa.httpclient.RequestParams;
 import com.dorreto.paysdk.R;
@@ -74,12 +76,23 @@
 	 */
 	@Override
 	public void onEvent(int event, Bundle args) {
-		// Other event codes are ignored, and each 107 event sends a new request.
+		// Other event codes are ignored, and each 107 event with a non-blank code sends a new
+		// request.
 		if (event == 107) {
 			voucherInfo = SDKDataManager.getInstance().getVoucherInfo();
 			applyResultInfo = SDKDataManager.getInstance().getApplyInfo();
-			// Read from the event bundle under "msgCode" and sent as "msgcode".
+			// Read from the event bundle under "msgCode", trimmed, and sent as "msgcode".
 			String smsCode = args.getString("msgCode");
+			if (smsCode != null) {
+				smsCode = smsCode.trim();
+			}
+			// A blank code is rejected locally: no request is sent, no result is stored and the
+			// task keeps running so the user can type the code again.
+			if (TextUtils.isEmpty(smsCode)) {
+				Toast.makeText(mContext.getCurrentActivity(), "请输入短信验证码",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mContext.getCurrentActivity().showProgress();
 			VFinHttpClient httpClient = VFinHttpClient.getInstance();
 			RequestParams params = new RequestParams();
